The map is redrawn on every GPS fix and every frame, so drawing is the hottest path the overlays have. The tests check one frame after one fix and one save, but nothing pins down that further fixes or a second save replace the markers rather than stacking more overlays, which would make every later frame costlier and draw stale positions. Nothing checks either that drawing again with no new input gives the same frame. Coverage is wanted that fails as soon as per-frame drawing work starts growing with the number of fixes, saves or redraws.

The draw helper paints the whole MapView onto a fresh Recorder and returns the calls in order. So each list entry is one bitmap or text draw in a real frame. The first test pins one frame after a single save and a single extra fix: the bubble text, the 32x32 car and the 24x24 "me" marker. After pause and resume it pins just the car. That proves the layout, but only for one step of input.

The cost of a frame grows with how many overlays and markers the MapView walks. A location screen that adds an overlay or a marker on each fix, or a new car on each save, still passes that test. With exactly one fix after the save, one "me" marker is all there is to see. Yet frames get slower with every update, and old positions are drawn under the new one. Save and fix are the two inputs that can make the per-frame work grow. Redrawing is the third way things can go wrong, because a frame could consume or rebuild state.

I mean to guard the drawing path with tests rather than touch the Recorder. The Recorder allocates a 320x480 backing bitmap per call. That is test overhead, not the app's hot path, and shrinking it could change what the MapView clips. Reusing a canvas across draws would also mix frames together. The useful thing this file can do is assert the exact frame contents. Then any growth in recorded bitmap or text draws shows up as extra list entries.

The first new case saves the car at 40.5, -3.25, then sends fixes at -3.3, -3.28 and -3.2. The frame must still be exactly three entries: the bubble text, the car at the projection of 40500000, -3250000 less 16 and 32, and one "me" marker at the projection of 40500000, -3200000 less 12 and 24. The save itself involves a fix at -3.25, so a screen that stacks "me" markers would probably draw four 24x24 bitmaps here, and the list would be six long instead of three. I compute the pixels after the last fix, as the existing test does, because the projection follows the map's centre.

The second case saves the car, sends one fix, draws once and then draws twice more. It expects each later list to equal the first. Drawing has to be free of side effects: the bubble should stay until a tap away hides it, and no marker should be added or dropped by drawing alone. Today nothing asserts this, and every frame after the first relies on it.

The third case saves at -3.25, sends a fix at -3.2 and presses save again. Then it pauses and resumes, so the "me" marker drops out the same way the first test shows. The frame must then be a single 32x32 bitmap at the projection of 40500000, -3200000 offset by 16 and 32. A second car overlay would appear as a second bitmap entry, most likely still at the old -3.25 point. Going through pause and resume keeps the expectation to one line and reuses behaviour the suite already pins.

The edge cases are mostly about projection. All expected points come from pixels, which reads the map's current centre and zoom, so I call it only after the last input that may move the map. I use explicit longitudes rather than adding steps in floating point, so the E6 values such as -3200000 match what the app will convert without rounding doubts. The bubble string comes from R.string.touchPhoto as in the existing test, and the entry order of text, car, then me stays as already pinned.

No helper or production code needs to change. These cases use only savedCarAt, fix, click, pixels, draw, context and app from the existing suite. The file's header comment describes what the overlays tests cover, so I extend it by one sentence. It notes that repeated fixes, saves and redraws must leave one marker of each kind and an unchanged frame. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks what the map's overlays draw and how they react to taps, and also covers the photo screen
  * and the options menu. A recording Canvas captures draw calls in order. A fake media provider
  * lets the camera intent be built. Expected pixel positions come from the map's own projection, so
- * they follow wherever the map is centred.
+ * they follow wherever the map is centred. Frames are redrawn after every fix, so some cases check
+ * that repeated fixes, saves and redraws leave one marker of each kind and the same frame each time.
  */
 package maps.CarLocation;
 
@@ -161,6 +162,20 @@
 	}
 
 	@Test
+	public void repeatedFixesRedrawOneMeMarkerAtTheLatestPoint() throws Exception {
+		// The map redraws after every fix, so each fix must replace the "me" marker rather than
+		// stack another one that every later frame has to draw as well.
+		location map = savedCarAt(40.5, -3.25);
+		fix(GPS_PROVIDER, 40.5, -3.3);
+		fix(GPS_PROVIDER, 40.5, -3.28);
+		fix(GPS_PROVIDER, 40.5, -3.2);
+		Point car = pixels(map, 40500000, -3250000);
+		Point me = pixels(map, 40500000, -3200000);
+		assertEquals(List.of("text " + context.getString(R.string.touchPhoto), "bitmap 32x32 at " + (car.x - 16) + "," + (car.y - 32),
+				"bitmap 24x24 at " + (me.x - 12) + "," + (me.y - 24)), draw(map));
+	}
+
+	@Test
 	public void tapOnCarTakesThePhotoThenOpensIt() throws Exception {
 		// The media provider must exist before the tap that starts the camera.
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
@@ -202,6 +217,16 @@
 	}
 
 	@Test
+	public void drawingAgainWithoutInputRepeatsTheSameFrame() throws Exception {
+		// Drawing alone must neither add nor drop anything, or each frame would cost more than the last.
+		location map = savedCarAt(40.5, -3.25);
+		fix(GPS_PROVIDER, 40.5, -3.2);
+		List<String> first = draw(map);
+		assertEquals(first, draw(map));
+		assertEquals(first, draw(map));
+	}
+
+	@Test
 	public void aboutShowsTheDialogWithTitleTextAndIcon() {
 		location map = startMap();
 		shadowOf(map).clickMenuItem(R.id.about);
@@ -230,4 +255,15 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("40.5,+-3.25"));
 	}
+
+	@Test
+	public void savingAgainMovesTheCarInsteadOfAddingOne() throws Exception {
+		location map = savedCarAt(40.5, -3.25);
+		fix(GPS_PROVIDER, 40.5, -3.2);
+		click(map, R.id.guardarLoc);
+		// After resume only the car is drawn, so a second car overlay would show as a second bitmap.
+		app.pause().resume();
+		Point car = pixels(map, 40500000, -3200000);
+		assertEquals(List.of("bitmap 32x32 at " + (car.x - 16) + "," + (car.y - 32)), draw(map));
+	}
 }
